A cluster carries its min and max x and y values, but it can only hand back the four raw numbers. Anyone who wants to know how wide or tall a cluster is, or whether a given point falls inside it, has to fetch the bounds and do the arithmetic and comparisons again. Nothing says whether a point on the edge counts as inside.

Let a cluster answer these questions itself: its width, its height, and whether an x/y point lies within its bounds, edges included. Document how unset bounds behave. Existing getters, setters and stored values must stay as they are.

The class holds a box in four doubles, _minX, _minY, _maxX and _maxY, each starting at 0. As far as the box is concerned, getMinY and its neighbours just return one field each. The object knows everything needed to describe its own extent, yet it offers only the corners, and the meaning of those corners is left to whoever reads them.

That matters because the comparison is easy to write in slightly different ways. One caller may test a point with strict comparisons and another with inclusive ones, and both look reasonable. If the bounds are the smallest and largest values in the cluster, as their names and comments suggest, then the points that define the box sit exactly on its edges. A strict test would throw out the very points the box was derived from, so the inclusive reading is the right one, and it should be stated once, next to the data.

I want three answers from the object: getWidth as max x minus min x, getHeight as max y minus min y, and containsPoint taking an x and a y. Take a cluster with min x 55, max x 95, min y 25 and max y 45. Today a caller gets those four numbers and nothing more. With the new methods the width is 40 and the height is 20, the corner point 55, 25 is inside, and the point 95.5, 30 is outside because its x exceeds 95.

I considered storing width and height as fields updated by the setters. The bounds are set one at a time, and each has both a wrapper and a primitive setter, so every one of those would have to recompute a size, and a missed one would leave it stale. Computing on request avoids that. It also means no new instance state, which is welcome in a class that declares a serialVersionUID: the serialized fields remain exactly the ones there now. If some bean-style mapper elsewhere writes out every getter, the two sizes would appear there as well; that probably does not happen, but it is worth checking.

The defaults need care. A new cluster has all four bounds at 0, which is indistinguishable from a cluster whose only point is the origin. So containsPoint(0, 0) on a fresh object is true, and both sizes are 0. I could invent a marker for unset bounds, similar to the -1 used for the count, but coordinates may be negative, so no ordinary number is free for that, and changing the defaults would alter what the existing getters return. I prefer to keep the zeros and say plainly in a comment what they imply.

Partly filled objects are the other odd case. The flow test sets bounds individually, for instance a min x of 15 on one cluster. If a min x of 15 were set while max x was still 0, the width would come out as -15 and no point could be inside, since no x is both at least 15 and at most 0. I do not clamp the size to zero or swap the two values, because either would hide inconsistent input. The comments on the two size methods mention the negative result. A NaN coordinate fails every comparison, so it is reported as outside, which is sensible.

For callers nothing changes unless they use the new methods. The existing accessors keep their signatures and results, so the flow test's setter calls behave as before, and the comparison of clusters in ClusterNodeDataDO has no new state to consider. The class comment should also mention the box, so that a reader finds these questions before writing the comparisons again.

A test should pin down the sizes for a box with distinct x and y spans, so that mixing up the axes would show. It should check a point on each of the four edges, a point just beyond each one, and a box lying entirely in negative coordinates. It should also fix the two documented oddities: a fresh cluster contains only the origin, and a min above its max gives a negative size and contains nothing.

@@ -5,6 +5,9 @@
 /**
  * ClusterDO represents a cluster based on the columns used in creating the
  * clusters/clusterInput.
+ * <p>
+ * The min and max x and y values form the bounding box of the cluster. The size of that box, and
+ * whether a point lies in it, can be asked of the cluster directly.
  */
 public class ClusterDO extends BaseDO
 {
@@ -19,6 +22,10 @@
 	private long _count = -1;
 	private double _centroidX = 0; // 0 or +/- value
 	private double _centroidY = 0; // 0 or +/- value
+	/*
+	 * The four bounds below are the edges of the bounding box, and the edges belong to the box.
+	 * Until they are set they are all zero, which makes the box the single point at the origin.
+	 */
 	private double _minX = 0; // 0 or +/- value
 	private double _minY = 0; // 0 or +/- value
 	private double _maxX = 0; // 0 or +/- value
@@ -152,6 +159,24 @@
 	{
 		return _minY;
 	}
+	/**
+	 * Method to get the width of the bounding box of this cluster
+	 * @return double max x value less min x value, which is negative if the
+	 * min x value is above the max x value
+	 */
+	public double getWidth()
+	{
+		return _maxX - _minX;
+	}
+	/**
+	 * Method to get the height of the bounding box of this cluster
+	 * @return double max y value less min y value, which is negative if the
+	 * min y value is above the max y value
+	 */
+	public double getHeight()
+	{
+		return _maxY - _minY;
+	}
 	
 	
 	/*
@@ -269,6 +294,20 @@
 	 */
 	public void setCentroidY(double d) {
 		_centroidY = d;
+	}
+	
+	/**
+	 * Whether or not a point lies within the bounding box of this cluster. A point on
+	 * an edge of the box is within it.
+	 * @param x double x value of the point
+	 * @param y double y value of the point
+	 * @return true if the point is inside the box or on its edge and false otherwise
+	 */
+	public boolean containsPoint(double x, double y) {
+		boolean withinX = (x >= _minX) && (x <= _maxX);
+		boolean withinY = (y >= _minY) && (y <= _maxY);
+		
+		return withinX && withinY;
 	}
 
 
